When a failed login whose login time is finer than a millisecond is written back through the table mapping, the extra digits are silently dropped and the saved time ends up slightly earlier than the real one. The login time should keep its full precision on its way to the column, because old rows are picked for offloading by that time. Millisecond-only and missing times should behave as now.

The mapping for the login time column builds its value with new Timestamp(e.getLoginTime().getTime()). getTime() returns whole milliseconds, even when the object behind it is a java.sql.Timestamp holding microseconds or nanoseconds. The copy therefore starts from a value that has already lost its last digits, and nothing puts them back. The setter on the same line takes whatever the database layer hands over, which is probably a Timestamp, so a record that is loaded and saved again can come back with a different login time although nobody changed it.

Take a login time held as a Timestamp of 10:00:00.123456. Under the present expression the copy has nanos of 123000000, so the value for the column is 10:00:00.123. With the nanos carried across, the copy has 123456000 and equals its source. A plain java.util.Date at 10:00:00.123 gives nanos of 123000000 both ways, since it has nothing finer to offer. The loss is small but always goes in one direction, towards earlier. The cleanup action counts and selects records by a cutoff, so a row at 10:00:00.123456 that is rewritten as 10:00:00.123 can land before a cutoff of 10:00:00.123400 when it really belongs after it.

I want to keep the defensive copy rather than pass the entity's own object through when it is already a Timestamp. Timestamp is mutable, and the present code always hands over a fresh instance, so sharing the entity's instance would be a second change in behaviour that nobody needs. Copying the millis and then setting the nanos keeps that property. setNanos replaces the whole fractional second and getNanos returns the whole fractional second, so the milliseconds are not counted twice. The null check, the type check and the nanos call are too much for one inline lambda, so they belong in a small private helper next to the constructor. Its parameter is java.util.Date, which accepts both a plain date and a Timestamp.

A null login time must still yield null for the column, so the helper returns early for it. The comment above the mapping says the value comes from the getTime() millis, which stops being the full story and has to be reworded. Column, type and setter stay as they are. What a caller can notice is that a written login time may now carry digits below the millisecond. Whether the database keeps them depends on the precision of the column, which still has to be checked; a coarser column may round them instead of cutting them off.

A test should pin three inputs to the mapped value: a Timestamp with nanos of 123456000 comes out equal to its source but as a different instance, a plain Date comes out with the same milliseconds as before, and null stays null. A Timestamp whose nanos are already whole milliseconds is worth adding, to show that the fraction is replaced and not added up.

@@ -17,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 public class FailedLoginRecordDB
@@ -25,12 +26,13 @@
   private static final QSsoInstanceConfigTable SSO_TABLE = QSsoInstanceConfigTable.TABLE;
 
   /**
-   * Maps each column to an entity getter and setter. The login time is copied into a
-   * java.sql.Timestamp from its getTime() millis, and a null login time stays null in the column.
+   * Maps each column to an entity getter and setter. The login time is copied into a new
+   * java.sql.Timestamp that keeps any digits below the millisecond, and a null login time stays
+   * null in the column.
    */
   public static MappingDefinition<FailedLoginRecord> tableDefinition =
       MappingDefinition.builder(FailedLoginRecord.class, TABLE)
-          .add(TABLE.loginTime.link(e -> e.getLoginTime() == null ? null : new Timestamp(e.getLoginTime().getTime()), FailedLoginRecord::setLoginTime))
+          .add(TABLE.loginTime.link(e -> toLoginTimestamp(e.getLoginTime()), FailedLoginRecord::setLoginTime))
           .add(TABLE.userName.link(FailedLoginRecord::getUserName, FailedLoginRecord::setUserName))
           .add(TABLE.sSOIId.link(FailedLoginRecord::writeSSOIDValue, FailedLoginRecord::loadSSOIDValue))
           .add(TABLE.loginMethod.link(LoginMethod.LoginBy.class, FailedLoginRecord::getLoginMethod, FailedLoginRecord::setLoginMethod))
@@ -50,6 +52,26 @@
 
   protected FailedLoginRecordDB() {
     super(TABLE);
+  }
+
+  /**
+   * Copies a login time into a new Timestamp, or returns null for a null login time. getTime()
+   * carries whole milliseconds only, so the nanos of a source that is itself a Timestamp are
+   * copied as well. Without them, saving a loaded record would move its login time slightly
+   * earlier, possibly across an offload cutoff.
+   */
+  private static Timestamp toLoginTimestamp(Date loginTime) {
+    if (loginTime == null) {
+      return null;
+    }
+
+    Timestamp copy = new Timestamp(loginTime.getTime());
+    if (loginTime instanceof Timestamp) {
+      // Replaces the whole fractional second, including the millis set by the constructor.
+      copy.setNanos(((Timestamp) loginTime).getNanos());
+    }
+
+    return copy;
   }
 
   @Override
